The order list can only lose an item when work on that order starts. When an order stops being available for some other reason, such as being withdrawn or taken elsewhere, nothing in the list can drop it by id. A caller has to edit the backing list directly and risks skipping the change notification, the count report or the listener cleanup. The list should support removing an order by its id in the same safe way.

Right now the only removal path in the adapter is `onStarted`. It finds the position of the view model's order id, clears that view model's listeners, removes it from `orders`, calls `notifyItemRemoved` and reports the new size through `countListener`. `addOrUpdateOrder` only inserts or updates. An order that disappears without work starting on it therefore has no proper exit. The other code in the program already reaches into `adapter.orders` and calls `notifyItemChanged` on its own. A removal done that way would probably forget one of the three side effects: notifying the RecyclerView, clearing the view model's listeners, or invoking `countListener`.

I want a public method that takes an order id, because ids are what callers already hold. They pass ids to `indexOfOrder` and get orders from the server. Taking an `OrderViewModel`, as `onStarted` does, would force them to look the item up first. The method uses `indexOfOrder` to find the position and returns `false` without touching anything if the id is unknown. That avoids a `notifyItemRemoved(-1)` and a count report for a list that did not change. When the id is found, it takes the item at that index and clears its `listeners`, for the same reason `onStarted` gives: a view model that has left the list must not call back into the adapter. It then removes by index, notifies that position and invokes `countListener` with the new size. Removing by index and not by object also keeps the notified position and the removed element in step. Returning a boolean lets a caller tell a real removal from a no-op.

I considered rewriting `onStarted` to delegate to the new method, but I leave it alone. It currently clears the listeners of the exact instance it receives and always reports the count. Routing it through an id lookup would quietly change what happens when that instance is no longer in the list, and this task does not ask for that. The class header mentions dropping items only when work starts, and that becomes incomplete, so I reword it to cover removal by id as well.

Take ids [5, 9, 12]. Today there is no way to drop 9 through the adapter. With the new method, removing 9 finds index 1, leaves [5, 12], notifies position 1, reports 2 to `countListener` and returns `true`. Removing 7 from the same list finds -1, notifies nothing, does not invoke `countListener` and returns `false`. Removing the only order in a one-item list notifies position 0 and reports 0.

A test should cover three things. First, a known id produces exactly one removal at the right position and one count report with the reduced size. Second, an unknown id causes no notification and no count report. Third, the removed view model ends up with an empty listener list, so a later work event from it cannot remove anything else. Nothing existing changes: `addOrUpdateOrder`, `onStarted` and `indexOfOrder` keep their behaviour.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that keeps order view models in the order they are shown, keyed by order
  * id. Incoming orders either update the matching item in place or are inserted at the top or
  * bottom. The adapter subscribes to each new item's work events and drops the item once work on it
- * starts. After each add, update or removal it reports the new list size through countListener.
+ * starts; an order can also be dropped by id when it is no longer available. After each add,
+ * update or removal it reports the new list size through countListener.
  */
 package unnamed;
 
@@ -117,6 +118,25 @@
         countListener.invoke(orders.size());
     }
 
+    /**
+     * Drops the order with the given id, for example when it is withdrawn before work on it
+     * starts. Returns false and changes nothing when no item has that id; for ids [5, 9, 12],
+     * removing 9 leaves [5, 12] and reports 2.
+     */
+    public final boolean removeOrder(long orderId) {
+        final int index = indexOfOrder(orderId);
+        if (index == -1) {
+            return false;
+        }
+        OrderViewModel removedOrder = (OrderViewModel) orders.get(index);
+        // As in onStarted, a view model that leaves the list must not call back into the adapter.
+        removedOrder.listeners.clear();
+        orders.remove(index);
+        notifyItemRemoved(index);
+        countListener.invoke(orders.size());
+        return true;
+    }
+
     @Override
     public final int getItemCount() {
         return orders.size();
